When a quick-assist proposal that opens a wizard does nothing, there is no way to tell why. Applying may not be allowed, the wizard may end with a non-zero result code, or it may succeed without supplying a fully qualified string. All of these are silent today.

Leave a diagnostic trace of each apply: what the wizard was opened with and how it ended. Ordinary endings, including a cancelled wizard, should stay out of the default log output. A successful wizard that supplies no string deserves a warning. What applying a proposal does must not change.

The apply method has several ways to end, and none of them says anything. If applyAllowed() answers false, it returns at once. If the delegate's result code is anything but 0, the method falls past the if block and ends. If the code is 0, it stores whatever getFullQualifiedString() returns and goes on to super.apply. To the person at the editor, the first two look the same: a proposal was chosen and the document did not change.

The third path hides a subtler problem. The string is taken from the delegate without being looked at, so a null goes into fullQualifiedString as readily as a real value. The proposals for new classes, interfaces and top-level variables pass getFullQualifiedString() to importHelper.addImport, so a null would surface there, away from the wizard that failed to supply it. This is the one ending that contradicts itself: the wizard claims success but has nothing to show for it.

That difference decides the levels. A refused apply and a non-zero result code are ordinary events. Window.CANCEL in JFace is 1, and a user closing a wizard is probably the most common source of a non-zero code here, so a warning for each would be noise. These go out at FINE, which the default java.util.logging configuration does not show. Success with a null string goes out at WARNING, which that configuration does show. I don't try to sort non-zero codes into cancelled and failed, because the delegate's own meaning for them still has to be checked; the record simply carries the number.

For the mechanism I choose java.util.logging. The Eclipse log would be the other natural home, but a Status normally wants a plug-in id, and nothing in this class supplies one; inventing it would attribute records to a bundle on a guess. A standard logger named after this class needs no new dependency and can be turned up on its own when someone investigates. The cost is that the records do not appear in the Error Log view unless something bridges the two, which I accept for what is mostly tracing.

Because the class is abstract, a record that names only this class would not say which proposal was used. I therefore write through logp and pass getClass().getName() as the source class and "apply" as the source method, so the concrete proposal is identified. The message itself begins with the quoted name the proposal was built with. One small helper does this for every record, which keeps the prefix uniform and lets the records of one apply be matched up.

Before the wizard opens, one record states what the delegate has been given: the action's text, the active part and the selection. The active part is worth including because getActivePart() may return null, and today that null is passed on with no sign of it. To report the part I hold it in a local variable and hand the same reference to setActivePart, so the workbench is still asked once. A null part is written as "none". This record is skipped entirely when FINE is off, so part titles and selection text are not fetched for nothing.

An exception from action.run() needs a decision. I could catch it, log it and throw it again, but whoever handles it further up probably logs it as well, and the same stack trace would then appear twice. I leave it to propagate exactly as it does now. With FINE enabled the case can still be recognised, since there is an opening record and no record of how the wizard ended.

Take a proposal named Foo whose wizard gives result code 1. Under the present lines the comparison with 0 is false, the block is skipped and no trace remains. Under the new lines the comparison has the same outcome, super.apply is still not called, and a FINE record starts with "Foo" in quotes and says that the wizard ended with result code 1 and the proposal was not applied. The code is read into a local first, so getResultCode() is still called once and the reported number is the one that was compared.

Now take Foo with result code 0 and a null string. At present null is stored and super.apply runs without comment. Afterwards null is still stored and super.apply still runs with the same four arguments, but a WARNING comes just before it. I deliberately do not stop there: refusing to apply would alter behaviour, and a proposal that never reads the string may work perfectly well without it. With a real value such as demo.Foo, the record is at FINE and includes that value.

Two details of the messages matter. They are built by concatenation and logged without parameters, so the standard formatters do not treat them as patterns, and a brace or apostrophe in a name or title comes out unchanged. The null check covers only null; an empty string counts as supplied, because I cannot say that it is wrong for every kind of wizard. The comment at the top of the class should also mention the logging, so that someone hunting a silent proposal knows where to look.

A test can use a stub delegate and a handler attached to this class's logger at FINE. It should pin down that a refused apply gives one FINE record and creates no delegate, that code 1 is reported with its number and without a warning, and that code 0 with null gives exactly one WARNING while the superclass apply still runs. An exception thrown by the delegate's run should reach the caller unchanged. I would check levels and key values rather than whole sentences, so the wording stays free to improve.

@@ -4,8 +4,14 @@
  * delegate is given the active workbench part, a selection holding the compilation unit's file,
  * and the name from the constructor before it runs. Subclasses supply the delegate and the
  * action's title.
+ *
+ * How each apply ends is written to this class's logger: ordinary endings at FINE, a wizard that
+ * reports result code 0 without a fully qualified string at WARNING.
  */
 package com.mitator.fdt.ui.editor.quickassist.proposals;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mitator.fdt.core.parser.ICompilationUnit;
 import com.mitator.fdt.ui.editor.IFDTEditor;
@@ -19,11 +25,18 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.text.edits.TextEdit;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
 public abstract class AbstractOpenWizardCompletionProposal extends
 		AbstractFDTCompletionProposal
 {
+
+	/**
+	 * Shared by all subclasses; each record names the concrete proposal class as its source.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(AbstractOpenWizardCompletionProposal.class.getName());
 
 	private final String name;
 	/**
@@ -51,7 +64,10 @@
 	public void apply(ITextViewer viewer, char trigger, int stateMask, int offset)
 	{
 		if (!applyAllowed())
+		{
+			logApply(Level.FINE, "proposal not applied, apply is not allowed");
 			return;
+		}
 
 		final IOpenWizardActionDelegate delegate = createActionDelegate();
 		// The action's run sets the name and then runs the delegate with the action itself, so the
@@ -66,16 +82,33 @@
 			}
 
 		};
-		delegate.setActivePart(action, PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().getActivePart());
+		IWorkbenchPart activePart = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage().getActivePart();
+		delegate.setActivePart(action, activePart);
 		delegate.selectionChanged(action, selection);
+		logWizardOpening(action, activePart);
 		action.run();
 
 		// Any result code other than 0 ends apply without calling super.apply.
-		if (delegate.getResultCode() == 0)
+		int resultCode = delegate.getResultCode();
+		if (resultCode == 0)
 		{
 			fullQualifiedString = delegate.getFullQualifiedString();
+			if (fullQualifiedString == null)
+				logApply(Level.WARNING, "wizard \"" + action.getText()
+						+ "\" ended with result code 0 but gave no fully"
+						+ " qualified string, applying the proposal without it");
+			else
+				logApply(Level.FINE, "wizard \"" + action.getText()
+						+ "\" gave " + fullQualifiedString
+						+ ", applying the proposal");
 			super.apply(viewer, trigger, stateMask, offset);
+		}
+		else
+		{
+			logApply(Level.FINE, "wizard \"" + action.getText()
+					+ "\" ended with result code " + resultCode
+					+ ", proposal not applied");
 		}
 	}
 
@@ -87,6 +120,31 @@
 	protected abstract IOpenWizardActionDelegate createActionDelegate();
 
 	protected abstract String getActionName();
+
+	/**
+	 * Records what the delegate has been given. When no record of the wizard's end follows, the
+	 * wizard run was left by an exception.
+	 */
+	private void logWizardOpening(IAction action, IWorkbenchPart activePart)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String partTitle = activePart == null ? "none" : activePart.getTitle();
+		logApply(Level.FINE, "opening wizard \"" + action.getText()
+				+ "\", active part: " + partTitle + ", selection: "
+				+ selection);
+	}
+
+	/**
+	 * Starts every message with the proposal's name, so that the records of one apply can be
+	 * matched.
+	 */
+	private void logApply(Level level, String message)
+	{
+		LOGGER.logp(level, getClass().getName(), "apply", "\"" + name + "\": "
+				+ message);
+	}
 
 	public String getFullQualifiedString()
 	{
